Deleting an image from a memo can drop the wrong picture. Each row's delete button remembers the position the row had when it was bound. After a removal, the remaining rows keep their old positions until they are rebound. A second quick tap, or a tap during the removal animation, can then remove a different image than the one shown. It can also record the wrong image for server deletion, or crash when tapping the last row twice. Each delete tap should remove exactly the image on that row and record that same image. Taps on a row that is already leaving should do nothing.

The delete listener is created inside onBindViewHolder as an anonymous class. It captures two things from that moment: the final int position parameter and the local imageData that was read from MemoRefActivity.arr_image at that position. When the button is tapped, it calls arr_image.remove(position). It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, size - position). If the captured imageData has type "1", it appends imageData.getNum() to MemoRefActivity.delete_key. The range-changed call is there so the rows after the removed one get rebound and pick up their new positions.

The rebind does not happen at once. RecyclerView only rebinds on its next layout pass, and the removed row's view stays on screen while it animates out. Until then, every listener keeps its stale captured position. Nothing stops a tap in that window. The removal and the recorded num are also tied to two separate snapshots: the index and the object. They only agree as long as the list has not shifted.

Take a list of A (type "1", num 5), B (type "1", num 7) and C. The user taps A's delete button twice in quick succession. The first tap removes index 0 and records 5. The second tap hits the same listener, still holding position 0 and imageData A. It removes index 0 again, which is now B, and records 5 a second time. B vanishes from the screen but is never recorded. delete_key ends up as "5,5" instead of "5,7". So the memo the activity saves is inconsistent with what the user sees. A second case: with A and B, tapping B twice calls remove(1) on a one-element list the second time. That throws IndexOutOfBoundsException and takes the activity down.

The standard remedy in RecyclerView is to stop trusting the bind-time position in click handlers. Instead, the handler asks the holder for its current adapter position when the tap happens. getAdapterPosition reflects pending removals and insertions. For a holder whose item has already been removed, it returns RecyclerView.NO_POSITION. That covers both cases: the double tap on a row being animated out gets NO_POSITION and is ignored. Any other row reports where its item really is now.

Once the position is read at tap time, the listener no longer depends on anything from onBindViewHolder. So I move it into the ImageViewHolder constructor, where it is set once per holder instead of allocating a new anonymous listener on every bind. The holder is an inner, non-static class, so it can call back into the adapter. I put the actual removal into a private removeImage(int position) method on the adapter. It is private so it adds nothing other classes could come to depend on.

The second half of the fix is to take the recorded item from the list itself, not from a captured copy. arr_image.remove(position) returns the element it removes. I use that returned MemoImageData for the type check and for getNum(). The object that leaves the list and the num that goes into delete_key are then the same by construction. Because onBindViewHolder already assigns arr_image.get(position) straight to a MemoImageData without a cast, the list is generic over that type. The returned element therefore needs no cast either. The comma-joining logic for delete_key stays exactly as it is, including its comment. The stored format the activity sends to the server does not change.

The guard in removeImage returns early when the position is negative, which covers NO_POSITION. It also returns early when the position is not below arr_image.size(). The second check matters because the list is a static shared with the activity. If the activity were ever to clear or shrink it without notifying the adapter, a still-visible row could report an adapter position beyond the real list. Skipping the tap is better than crashing. It is a bounds check tied to this adapter's shared-list design, not a general null guard.

With live positions, the notifyItemRangeChanged call is no longer needed, and I drop it along with its comment. It only existed to refresh the captured positions in the following rows. After the change, those rows' listeners read their position fresh, and each row's data and tag are unchanged by a removal above it. Keeping it would only make Glide reload every following thumbnail after each deletion. notifyItemRemoved alone tells RecyclerView everything it needs, and the remaining rows slide up with their existing bindings.

I considered a smaller fix: keep the listener in onBindViewHolder and replace position with holder.getAdapterPosition() there. That fixes the index but leaves the captured imageData. Under rapid taps it could still disagree with what was removed unless it is also re-read from the list. Moving the listener into the holder makes that mistake impossible, since no bind-time data is in scope. I also considered disabling the button after the first tap. But holders are recycled, so the flag would have to be reset on bind. It would also do nothing about the rows whose positions shifted.

onBindViewHolder's position parameter no longer needs to be final, since no anonymous class captures it. I drop the modifier; it is not part of the override's signature. The bind still reads arr_image.get(position), loads the thumbnail with the same override size and transformation, and sets the tag. The class header comment gets a sentence saying the delete button acts on the row's position at tap time. The existing sentences about removal and delete_key stay true.

The constructor from the activity, new MemoImageAdapter(this, R.layout.image_item), is untouched. Nothing public is renamed, so the activity keeps working as it does.

Two examples under the new code. With A(5), B(7), C, a double tap on A removes A and records "5". The second tap reaches the animating-out holder, whose getAdapterPosition is NO_POSITION, so nothing happens. Tapping B afterwards reads position 0, removes B and makes delete_key "5,7". With A and B, a double tap on B removes B once. The second tap is ignored instead of throwing. A test with a RecyclerView in a host activity should pin down three things. The removed element and the recorded num always match. A second click on a removed holder leaves arr_image and delete_key unchanged. Type "2" removals never touch delete_key.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. Each row loads its image with Glide as a rounded square sized to a fifth
  * of the screen width. Deleting a row removes it from the shared list. If the image came from the
  * server (type "1"), its num is also added to MemoRefActivity.delete_key, which the activity sends
- * when the memo is saved.
+ * when the memo is saved. The delete button looks up its row's current adapter position when it is
+ * tapped and records the element actually removed from the list, so a tap on a row that is already
+ * leaving, or whose position has shifted, never removes or records a different image.
  */
 package com.cymeto.ilteoro;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
 
         // Index into the shared static list; the activity must keep the list and the adapter's
         // notifications in step, or this read goes out of range.
@@ -71,27 +73,6 @@
                     .into(holder.image1);
         }
 
-        holder.delete_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MemoRefActivity.arr_image.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds every row after the removed one so their positions update; with 4 items
-                // left after removing index 1, the range is 3 items starting at 1.
-                notifyItemRangeChanged(position, MemoRefActivity.arr_image.size() - position);
-                if (imageData.getImage_type().equals("1")) {
-                    // The first num is stored alone and later ones are joined with commas, so
-                    // removing nums 0 and 2 gives "0,2".
-                    if (MemoRefActivity.delete_key.equals("")) {
-                        MemoRefActivity.delete_key = String.valueOf(imageData.getNum());
-                    } else {
-                        MemoRefActivity.delete_key = MemoRefActivity.delete_key + "," + String.valueOf(imageData.getNum());
-                    }
-                }
-
-            }
-        });
-
         holder.itemView.setTag(imageData);
 
     }
@@ -101,6 +82,28 @@
     public int getItemCount() {
 
         return MemoRefActivity.arr_image.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position from the shared list. The element recorded in
+     * delete_key is the one taken out of the list, so it always matches the row that disappears.
+     * Positions that are NO_POSITION or past the end of the list are ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= MemoRefActivity.arr_image.size()) {
+            return;
+        }
+        MemoImageData removed = MemoRefActivity.arr_image.remove(position);
+        notifyItemRemoved(position);
+        if (removed.getImage_type().equals("1")) {
+            // The first num is stored alone and later ones are joined with commas, so
+            // removing nums 0 and 2 gives "0,2".
+            if (MemoRefActivity.delete_key.equals("")) {
+                MemoRefActivity.delete_key = String.valueOf(removed.getNum());
+            } else {
+                MemoRefActivity.delete_key = MemoRefActivity.delete_key + "," + String.valueOf(removed.getNum());
+            }
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder
@@ -114,6 +117,15 @@
             image1 = (ImageView) itemView.findViewById(R.id.image);
             delete_button = (ImageView) itemView.findViewById(R.id.delete_button);
 
+            delete_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; a row that is already being removed
+                    // reports NO_POSITION and the tap is ignored.
+                    removeImage(getAdapterPosition());
+                }
+            });
+
             itemView.setOnClickListener(this);
 
         }
